On the developer page, the only way to put the push-all configuration back to its defaults is to flip the push-all test toggle off and on again. That changes the test environment itself just to discard some config values, and it is easy to leave the toggle in the wrong state. Testers should be able to restore the default configuration by long-pressing the push-all config entry, with a confirmation first because custom values are lost. The toggle must stay untouched, and a normal tap must still open the config screen. A long press no longer acts as a tap.

The default configuration is saved from exactly one spot here: the end of the toggle listener, where a toast is shown and a new DefaultConfigFragment gets saveConfig with the held context. The header says that listener acts only when the state changes, so a tester who has altered the configuration and wants the defaults back has to make the state change. That means turning push-all off, which also hides the config entry, and then turning it on again.

Restoring config values and switching the test environment are separate wishes, and the present code ties them together. What is missing is a second way into the same save, one that leaves DebugSwitch, the stored toggle value and the entry's visibility alone. The config screen may well have its own means of going back to defaults, which I still have to check, but a shortcut on the developer page is useful either way because it spares a detour.

The config entry is the natural home for it. It is shown only while push-all is on, so the action is available exactly when the configuration matters. A plain tap already opens PushAllActivity and has to keep doing so, which leaves the long press. A separate row would need a layout and binding change for something used now and then. Doing the reset on a repeated tap of the toggle would be worse, since it would give a tap that changes nothing a hidden destructive effect.

Because the save presumably overwrites what the tester entered, I want a confirmation in front of it. A platform AlertDialog with the stock OK and Cancel labels is enough. It needs an activity context, and DeveloperActivity passes itself to the constructor, so the held mContext is suitable. Cancel gets a null listener, so it only closes the dialog.

Both routes should do the same thing in the same order, so the toast and the saveConfig call move into a small private method, saveDefaultConfig, which the toggle listener calls where those two statements stand today. The toast still comes first, its text is unchanged, and the same context field is handed over, so the toggle behaves as before. Reusing the toast is right for the reset too, as its text says the setting takes effect after re-entering a room, and that should hold for the same save whichever control starts it.

The context can go away, because uninit sets mContext to null. The long-press handler therefore checks it before building a dialog and returns false in that case. The dialog also stays open for a while, so the context may be cleared between showing it and pressing OK; the positive button checks again and does nothing if it is gone. When the dialog does open, the handler returns true, which consumes the gesture and keeps the tap listener from also launching the config screen on release.

Take push-all on, custom values saved, and a long press on the entry. Today no long-press listener is set here, so releasing the finger counts as an ordinary click and the config screen opens with the custom values intact. With the new lines the dialog appears instead; OK shows the toast and saves the defaults, Cancel leaves the custom values, and in both cases the toggle remains on. For a second example, tapping the toggle from off to on gives the toast followed by the default save, both now and afterwards.

A test should pin down that a long press with a context returns true and saves nothing until OK is pressed, that Cancel saves nothing, and that OK after uninit saves nothing. It should also check that isEnable gives the same value before and after a reset, and that a toggle change still saves the defaults once. The class header counts two listeners and describes only the tap on the entry, so it has to mention the third listener and the confirmed reset as well.

@@ -1,14 +1,16 @@
 /*
  * Manages the push-all test toggle and the entry that opens its configuration screen. The
- * constructor seeds enable from DEV_PUSH_ALL_TEST_ENVIROMENT and wires two listeners on the shared
+ * constructor seeds enable from DEV_PUSH_ALL_TEST_ENVIROMENT and wires three listeners on the shared
  * binding. The toggle listener acts when the state changes: it updates DebugSwitch and storage,
  * may check the OpenSDK tips toggle, shows or hides the config entry and saves the default config.
- * The entry listener launches PushAllActivity while a context is held, and uninit clears that
- * context.
+ * The entry listener launches PushAllActivity while a context is held, a long press on the entry
+ * restores the default config after a confirmation, and uninit clears that context.
  */
 package com.tencent.now.app.developer.viewmodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -55,10 +57,21 @@
         // The config entry shows only while push-all is
         // on.
         binding.pushallConfigSetting.setVisibility(PushAllModel.this.enable ? View.VISIBLE : View.GONE);
-        Toast.makeText(MiniApplication.getInstance(), "设置成功, 重新进房生效", Toast.LENGTH_SHORT).show();
-        // The default config is saved through a new fragment instance with the held context, after
-        // the toast, on every effective change.
-        new DefaultConfigFragment().saveConfig(PushAllModel.this.mContext);
+        // Every effective change puts the default config back.
+        PushAllModel.this.saveDefaultConfig();
+      }
+    });
+    // Restores the default config without touching the push-all toggle.
+    binding.pushallConfigSetting.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        if (PushAllModel.this.mContext == null) {
+          return false;
+        }
+        PushAllModel.this.confirmRestoreDefaultConfig();
+        return true;
       }
     });
     binding.pushallConfigSetting.setOnClickListener(new View.OnClickListener()
@@ -90,6 +103,32 @@
     this.enable = enable;
   }
   
+  private void confirmRestoreDefaultConfig()
+  {
+    new AlertDialog.Builder(this.mContext)
+      .setMessage("恢复默认配置? 已修改的配置将被覆盖")
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          // uninit may have cleared the context while the dialog was open.
+          if (PushAllModel.this.mContext != null) {
+            PushAllModel.this.saveDefaultConfig();
+          }
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+  
+  // Shows the toast, then saves through a new fragment instance with the held context.
+  private void saveDefaultConfig()
+  {
+    Toast.makeText(MiniApplication.getInstance(), "设置成功, 重新进房生效", Toast.LENGTH_SHORT).show();
+    new DefaultConfigFragment().saveConfig(this.mContext);
+  }
+  
   public void uninit()
   {
     this.mContext = null;
